When a user removes a document row in the marketplace form, the row disappears from the list but the screen hosting the list is never told. Any row position or per-file state that screen keeps can go stale. A screen should be able to ask to be informed of each removal, learning which document went and where it stood. Screens that do not ask must see no difference.

The remove control's click handler does all its work privately. It clears focus, calls items.remove(position), throws away the returned item and calls notifyDataSetChanged(). That refreshes the rows, but the owner of the adapter learns nothing. The gap matters because the owner works with positions: ItemClickListener hands it one through onItemClick, and AddMarketPlacePost implements that interface. If a screen remembers a position while an upload is running, which is probably what happens, a removal above that row makes the number point at a different document. It would have to compare lists itself to find out.

I want an optional listener of its own kind, set through a setter next to the existing one. Adding a method to ItemClickListener is the obvious alternative, but AddMarketPlacePost implements it and would stop compiling. The same goes for the other interface it implements, CallbackInterface. Reusing onItemClick with a special type string would be worse, since existing code would receive calls it never expected. With a separate listener that starts out null, a screen that registers nothing gets exactly the present behaviour.

The listener should receive both the position and the removed MediaFilesItem. The position is needed to shift remembered indexes, and the item is needed because it is no longer in the list by then. I make the call after notifyDataSetChanged(), so a listener that reads the list sees it without the row, and one that changes the list again does so after this refresh has been requested. The item is reported whether or not it holds a file, and the listener can judge that from the item.

Take three rows holding a.pdf, b.pdf and c.pdf, with a tap on remove in the row bound at position 1. Today the list becomes a.pdf, c.pdf and no one outside hears of it. With the listener set, the list ends up the same and the listener gets position 1 with the b.pdf item, so a screen waiting on position 2 knows to use 1 instead. Now take a stale tap where position is 2 and only two items remain. The second branch calls items.remove(2) on a list of size 2, which throws IndexOutOfBoundsException today. I leave that branch as it is, because it is a separate matter and nothing has been removed that could be reported. Past that size neither branch runs, the removed item stays null and the listener stays silent.

A test should bind several rows, click remove on a middle one, and check that the listener is called once with the bound position and the same item instance, and that the list is already shorter at that moment. A second case should click remove with no listener set and check that the row still goes. Two quick taps on a middle row before it is rebound deserve a case as well: each tap removes whatever item sits at that position, so the listener should receive two different items with the same position.

@@ -35,6 +35,7 @@
     private Context context;
     private List<MediaFilesItem> items;
     private ItemClickListener mClickListener;
+    private DocumentRemovedListener mRemovedListener;
     private int resourceId;
     private CallbackInterface callbackInterface;
     /**
@@ -103,15 +104,20 @@
                 public void onClick(View view) {
                     // Uses the position captured at bind time. The following notifyDataSetChanged
                     // rebinds every row, so each listener picks up its new position.
+                    MediaFilesItem removedItem = null;
                     if (position < items.size()) {
                         holder.removeDocument.clearFocus();
-                        items.remove(position);
+                        removedItem = items.remove(position);
                     } else if (position == items.size()) {
                         holder.removeDocument.clearFocus();
                         items.remove(position);
 
                     }
                     notifyDataSetChanged();
+                    // Told last, so the listener already sees the list without the removed row.
+                    if (mRemovedListener != null && removedItem != null) {
+                        mRemovedListener.onDocumentRemoved(position, removedItem);
+                    }
                 }
             });
         } else {
@@ -236,6 +242,21 @@
         mClickListener = itemClickListener;
     }
 
+    /**
+     * Optional. Without a listener, rows are removed silently.
+     */
+    public void setDocumentRemovedListener(DocumentRemovedListener documentRemovedListener) {
+        mRemovedListener = documentRemovedListener;
+    }
+
+    /**
+     * Told after the user removes a row. The position is the one the item had before the removal;
+     * items that followed it have moved up by one.
+     */
+    public interface DocumentRemovedListener {
+        void onDocumentRemoved(int position, MediaFilesItem removedItem);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position, String type);
     }
